The radio button always reports a 100-pixel height, even when its parent offers less. Nothing says the label and the two rules will then be clipped. The reported width also carries the spec's mode bits, which read back as bogus measured state. The button should signal "too small" in the standard Android way and warn in the log. Its measured sizes and drawing should stay as they are.

Today onMeasure lets super measure and then overrides the result with setMeasuredDimension(widthMeasureSpec, 100). That call has two problems. First, it hands over the whole width measure spec instead of a size, so the mode bits travel along. getMeasuredWidth masks them away and still yields the offered size. getMeasuredWidthAndState and getMeasuredState, however, report those bits as measured state. With AT_MOST the stored value is even negative. Second, the height is forced to 100 without looking at what the parent offered. The comment explains that 100 is what keeps the lower rule at y=80 inside the view, yet a parent that offers 60 pixels is never told the button does not fit, and nothing is logged. The drawing is then silently clipped.

The framework already has a way to report this condition: the MEASURED_STATE_TOO_SMALL bit ORed into the measured height. Parents such as a dialog's layout use it to retry with more room. I set that bit whenever the height mode is not UNSPECIFIED and the offered size is below the needed height. I also write a warning that names both numbers, so the clipping is explained in the log. I considered resolveSizeAndState, but under EXACTLY it would shrink the measured height to the spec size. That changes layout for current users, and the task only asks for the problem to be reported. So the measured height stays 100, and only the state bit and the warning are new. For the width I pass MeasureSpec.getSize(widthMeasureSpec), which is exactly the value getMeasuredWidth already returns, minus the stray mode bits.

The 100 now appears in a comparison, a message and setMeasuredDimension, so it becomes a single constant next to the fields. The comment above setMeasuredDimension still holds for the height, and I extend it to explain the width. widthSize and heightSize are now computed before setMeasuredDimension, because the check needs heightSize. They still record the offered sizes, so their comment stays true, and the info logs keep their texts and order. UNSPECIFIED is excluded because its size is meaningless, often 0, and any height is allowed there. An offered height of exactly 100 is enough and raises nothing.

Example: width spec EXACTLY 720 and height spec AT_MOST 60. Today the measured width is 720 with state bits 0x40000000. The height is 100 with no state, and the only logs are the info lines. With the change, the measured width is 720 with no state bits. The height is 100 with MEASURED_STATE_TOO_SMALL set, and a warning says that 60px are offered but 100px are needed. With height spec UNSPECIFIED 0, both versions measure a height of 100, and neither sets the flag or logs a warning.

A test should measure the view with AT_MOST and EXACTLY heights below 100 and assert that getMeasuredHeight is still 100 and that getMeasuredHeightAndState has the too-small bit. With an UNSPECIFIED height or one of 100 or more, the bit must be absent. It should also assert that getMeasuredState carries no width bits for an EXACTLY width spec. The existing constructor cases are unaffected.

@@ -24,6 +24,8 @@
     Paint paint1;
     private int widthSize;
     private int heightSize;
+    /** Height in pixels that the text and both rules drawn in onDraw need. */
+    private static final int DRAWN_HEIGHT = 100;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so the paint exists
@@ -64,13 +66,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the height super chose with a fixed 100 pixels, which keeps the lower rule at
-        // y=80 inside the view.
-        setMeasuredDimension(widthMeasureSpec, 100);
-        Log.i("appdev", "onMeasure");
         // These record the sizes the parent offered, not the measured ones.
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightState = 0;
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < DRAWN_HEIGHT) {
+            // The parent cannot give the full height, so the text or the rule at y=80 gets
+            // clipped. Flag it the way the framework expects so the parent can react.
+            heightState = MEASURED_STATE_TOO_SMALL;
+            Log.w("appdev", "onMeasure: parent offers " + heightSize + "px height, but "
+                    + DRAWN_HEIGHT + "px are needed to draw the label and rules");
+        }
+        // Replaces the height super chose with a fixed 100 pixels, which keeps the lower rule at
+        // y=80 inside the view. The width is the offered size without the spec's mode bits,
+        // which would otherwise be read back as measured state.
+        setMeasuredDimension(widthSize, DRAWN_HEIGHT | heightState);
+        Log.i("appdev", "onMeasure");
         Log.i("appdev", "onMeasure:" + widthSize);
         Log.i("appdev", "onMeasure:" + heightSize);
     }
